Opening the database crashes whenever its stored version is higher than the app's current version code. That happens after installing an older build, or when the package lookup fails and version 1 is used. Such databases should open normally with their tables and data kept.

The helper passes the package's versionCode to SQLiteOpenHelper as the schema version. It falls back to 1 when getPackageInfo throws NameNotFoundException. onUpgrade is deliberately empty, because the schema has not changed between app versions. Raising the version is harmless, but lowering it is not handled. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException, probably refusing the downgrade outright. The app opens the database through getReadableDatabase and getWritableDatabase on this helper, so either call fails before any query runs.

Two ordinary situations lower the version. One is reinstalling an older build over a newer one. The other is the fallback path in getVersionCode. For example, a database last opened at version 12 is reopened with version 1 after a failed package lookup. Today that throws. With the change, the helper accepts the lower version, keeps picturelist, objectindex and termid as they are, and lets SQLiteOpenHelper record version 1.

I could instead change getVersionCode to stop lowering the number, for example by reading the stored version first. But that duplicates what SQLiteOpenHelper already does, and it does not cover a real older install. Dropping and recreating the tables on downgrade would also "work", but it would destroy stored pictures and the terminal ID for no reason, since the schema is identical across versions. An empty onDowngrade that mirrors onUpgrade matches how this helper already treats version changes. The header comment claims only upgrades reach a handler, so it needs to mention downgrades too.

If a later version ever changes the schema, both hooks will need real migration code. For now they stay symmetrical. A test should create the database at a high version, reset the singleton (the test base probably already does this through the sSingleton field), and open it with a lower version. It should then check that the open succeeds and that rows in picturelist and termid survive.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one shared helper instance. On first creation it builds
  * a picture table keyed by file name, an index on object key plus category, and a terminal ID
  * table. The schema version handed to SQLite is the app's package version code, so each new app
- * version calls onUpgrade, which leaves the tables unchanged.
+ * version calls onUpgrade, and an older app version (or the fallback version 1) calls onDowngrade.
+ * Both leave the tables unchanged.
  */
 package jp.milanor.cliplink.db;
 
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * ダウングレード
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema is the same for every version, so a lower version code (an older build, or
+		// the fallback when the package lookup fails) keeps the existing tables and data.
+	}
+
+	/**
 	 * バージョンコード
 	 * @param context
 	 * @return バージョンコード
